Sharing from the stories or moments player hands other apps only the bare link. A mail draft opens with an empty subject, and the share sheet gets no title to show for the link. When the page on screen has a title, the shared link should carry it as the subject and preview title. The shared text must stay exactly the link, and untitled pages must share as they do today.

invokeShareChooser builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to the url. An app that receives it learns nothing about what the link points to. The fragment does meet the title, though: bindPlayable reads the story or the moment from playable.type and passes story?.title and moment?.title on to the ad presenter. It does so only after two early returns, one for a missing view model and one for a null externalContentToShow. For a page that carries no ad, the title is therefore never looked at.

My plan is to read story and moment at the top of bindPlayable, before both returns, and keep the title in a private boundTitle. The reads are plain safe casts and property accesses, so doing them earlier should not affect the ad path, which still uses the same two values. I could instead add a title parameter to invokeShareChooser, but then every caller would have to find the title itself, and its signature would change. StoriesFragment and MomentsFragment both already call bindPlayable with their playable, so remembering the title there serves both without touching either. I still have to check that they bind on every page change, because the title is only as current as the last bind.

On the sharing side, I set EXTRA_SUBJECT, which mail apps use for the subject line, and EXTRA_TITLE, which the system share sheet can show in its preview. EXTRA_TEXT remains the bare url. Putting the title into the text would break receivers that expect nothing but a link there. Some messaging apps may show the subject next to the text, and that is a visible but acceptable effect of the request.

The assignment to boundTitle has to be unconditional. If a titled story is followed by a page whose type is neither ShortMomentContent nor Moment, both casts give null and the old title is cleared, so it cannot leak into a later share. A blank title is treated as none, since an empty-looking subject helps nobody. If nothing has been bound yet, boundTitle is null and the intent has the same single extra as now.

Take a story titled "Match day" with no ad. Today bindPlayable returns at the externalContentToShow check, and the share intent holds only EXTRA_TEXT with the url. With the new code, boundTitle is "Match day" before that check, and the intent holds the url as text plus "Match day" as both subject and title. With a title of "  ", takeIf yields null and the intent holds only the url, as today. A test should pin down both cases, the same for a moment, and the sequence of a titled page followed by an untitled one, where the second share must carry no subject. It should also assert that EXTRA_TEXT equals the url every time.

@@ -62,17 +62,22 @@
 
     fun getPlayerHost(): PlayerHost = playerViewHolder ?: PlayerViewHolder2(layoutInflater).also { playerViewHolder = it }
 
+    /** The title of the story or moment bound last; null where that page has none. */
+    private var boundTitle: String? = null
+
     /**
      * Shows the view model's player in the player view for [playable]; a page that carries an IMA ad opens the ad
-     * presenter over the player, once, at the player's sound.
+     * presenter over the player, once, at the player's sound. The page's title is kept for the links shared from it.
      */
     fun bindPlayable(playable: BlazePlayableItem) {
+        val story = (playable.type as? ShortMomentContent)?.story
+        val moment = (playable.type as? Moment)?.moment
+        // Set on every bind, so that a page without a title does not share the one before it.
+        boundTitle = (story?.title ?: moment?.title)?.takeIf { it.isNotBlank() }
         viewModel?.playerHolder?.let { getPlayerHost().setListener(it) }
         val vm = viewModel ?: return
         val ad = playable.externalContentToShow ?: return
         playable.externalContentToShow = null
-        val story = (playable.type as? ShortMomentContent)?.story
-        val moment = (playable.type as? Moment)?.moment
         ImaDefaults.muted.value = vm.muteState.value
         startActivity(Intent(requireContext(), ImaPresenterActivity::class.java).putExtra("ima_presenter_activity_args", ImaPresenterActivityArgs(ad,
             vm.widgetType, vm.entryId.orEmpty(), vm.analyticsLabel, story?.title, story?.id, moment?.title, moment?.id,
@@ -105,11 +110,21 @@
         super.onDestroy()
     }
 
-    /** Offers [url] to the apps that share text. */
+    /** Offers [url] to the apps that share text, with the title of the page bound last, where it has one. */
     fun invokeShareChooser(url: String) {
-        val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_TEXT, url)
-        startActivity(android.content.Intent.createChooser(send, null))
+        startActivity(Intent.createChooser(shareIntent(url), null))
+    }
+
+    /**
+     * The intent that sends [url]. Its text is the bare link; the title goes beside it, as the subject (mail) and as
+     * the title of the share sheet's preview.
+     */
+    private fun shareIntent(url: String): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        val title = boundTitle ?: return send
+        return send.putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TITLE, title)
     }
 
     /** Runs [block] while the view lives; it stops with the view. */
